TooltipArrow can only sit where an ArrowPosition puts it. When a tooltip body is nudged sideways to stay on screen, its arrow moves with it and misses the anchor. Let callers optionally move the arrow along the tooltip's edge, leaving existing calls unchanged.

TooltipArrow passes only tooltipPosition, arrowPosition and tooltipSize to arrowOffset, so of its parameters those three alone decide where the arrow lands. A caller that has moved the tooltip body has no way to compensate. If a Bottom tooltip with a centred arrow is moved 20 dp to the left to fit the window, the arrow moves 20 dp with it and points beside the anchor. Choosing another ArrowPosition only swaps one fixed spot for another, and passing a false tooltipSize would distort the whole placement.

I add a trailing arrowShift parameter of type Dp with a default of 0.dp, and apply it as a second offset after arrowOffset. I prefer this to threading the value through arrowOffset, because the shift does not depend on the tooltip's size and the existing placement stays untouched. The axis depends on the side: Left, Right, Start and End put the arrow on a vertical edge, so the shift must go to y there, and to x for every other position. A single Dp is better than a free x and y pair, because a pair would let a caller pull the arrow away from the body.

In the example above, arrowShift = 20.dp moves the arrow back by 20 dp along x, so it points at the anchor again. With TooltipPosition.Left and arrowShift = 12.dp, the arrow moves 12 dp down and x gains nothing. Negative values move it the opposite way. Existing calls omit the argument, get a zero offset and keep their present position. The x overload of offset follows the layout direction, so a positive shift moves the arrow left in a right-to-left layout, and the KDoc has to say so.

I leave the shift unclamped and document that, because a sensible limit depends on the body's corner radius, which TooltipArrow does not receive. The header comment counts two modifiers, so it has to change as well. A test should pin the default position, a positive and a negative shift on one horizontal and one vertical edge, and the right-to-left direction.

@@ -1,7 +1,8 @@
 /*
  * Draws the small triangular pointer that joins a tooltip body to the side it points toward.
- * TooltipArrow puts two modifiers on a Canvas. arrowOffset places the arrow from the tooltip's
- * measured size. arrowSize gives it an 8 by 16 dp box, rotated 180 degrees for the Top group and
+ * TooltipArrow puts three modifiers on a Canvas. arrowOffset places the arrow from the tooltip's
+ * measured size, and a second offset moves it along the tooltip's edge by arrowShift.
+ * arrowSize gives it an 8 by 16 dp box, rotated 180 degrees for the Top group and
  * for End or Right. The Canvas only draws a rounded triangle pointing up or right, so the rotation
  * produces the down and left pointers, and a second unrounded fill keeps the base flat where it
  * meets the tooltip.
@@ -25,13 +26,18 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
- * tooltipSize must be the tooltip body's size in pixels, because every offset is computed from its
- * width and height.
+ * tooltipSize must be the tooltip body's size in pixels, because each arrowPosition is placed from
+ * its width and height.
+ *
+ * arrowShift moves the arrow along the tooltip's edge from the spot arrowPosition picks: down for
+ * Left, Right, Start and End, otherwise toward the end of the layout direction. Negative values
+ * move it the other way. It is not clamped, so the caller must keep the arrow on the edge.
  */
 @Composable
 fun TooltipArrow(
@@ -39,9 +45,21 @@
     arrowPosition: ArrowPosition,
     tooltipSize: IntSize,
     color: Color,
+    arrowShift: Dp = 0.dp,
 ) {
+    val shiftModifier = when (tooltipPosition) {
+        TooltipPosition.Left,
+        TooltipPosition.Right,
+        TooltipPosition.Start,
+        TooltipPosition.End,
+        -> Modifier.offset(y = arrowShift)
+
+        else -> Modifier.offset(x = arrowShift)
+    }
     InnerTooltipArrowImpl(
-        modifier = Modifier.arrowOffset(tooltipPosition, arrowPosition, tooltipSize),
+        modifier = Modifier
+            .arrowOffset(tooltipPosition, arrowPosition, tooltipSize)
+            .then(shiftModifier),
         position = tooltipPosition,
         color = color,
     )
